Finding a root of z^2 + z = a over this 131-bit field takes several separate steps, and skipping the solvability check silently yields a wrong value. Offer one operation that returns the root with the requested low bit, or null when none exists.

D computes x + x^4 + x^16 + ... + x^(4^65) and does so for every input. Because the degree 131 is odd, that sum h satisfies h^2 + h = x + Tr(x), so it solves h^2 + h = x only when the trace is 0. The trace is what F delivers, as the XOR of bits 0, 123 and 129. Nothing ties the two together: D's comment gives the sum but not what it is good for, and a caller has to know to consult F first and then pick between two roots.

I want a method, solveQuadratic, that does the whole job. It asks F first and returns null if the trace is 1, since having no solution is an ordinary outcome for about half of all inputs and not a fault. Otherwise it takes D's value and, if its low bit is not the one asked for, returns that value plus one. Changing D itself to refuse such inputs would be smaller, but callers of D probably rely on always getting an element, so D keeps its behaviour and only gains a comment. Squaring the candidate and comparing would also detect failure, but only after the full run of 65 passes, whereas F merely reads three bits.

Take the element 1. D sums 66 ones, which is 0 in characteristic 2, and 0^2 + 0 is not 1, so today D alone hands back a wrong answer with no sign of it. F is 1 there, so the new method returns null. For the element 0, D gives 0; asking for a clear low bit returns 0 and asking for a set one returns 1, both of which are correct.

The two roots differ by exactly one, and addition is XOR, so precisely one of them has either low bit and the choice is never ambiguous. A test should pin down 0 and 1 as above, the elements with only bit 123 or only bit 129 set, which must give null, and elements built as w^2 + w, for which both choices must satisfy the equation and carry the requested bit.

@@ -48,7 +48,9 @@
       result[2] = d[2];
 
       // The loop runs 65 times (i = 1, 3, ..., 129); each pass squares twice and adds the input,
-      // so starting from x the result is x + x^4 + x^16 + ... + x^(4^65).
+      // so starting from x the result is x + x^4 + x^16 + ... + x^(4^65). Calling that sum h,
+      // h^2 + h = x + Tr(x), so h is a root of h^2 + h = x only when the trace (see F) is 0; the
+      // value is returned without checking that.
       for (int i = 1; i < 131; i += 2) {
          ViewModelHelpers.squareGf(result, square);
          ViewModelHelpers.reduceGf(square, result);
@@ -64,6 +66,22 @@
 
    public boolean E() {
       return true;
+   }
+
+   public n49 solveQuadratic(boolean lowBitSet) {
+      // Solves z^2 + z = this and returns the root whose bit 0 matches lowBitSet. There is no
+      // root when the trace is 1, and null is returned then.
+      if (this.F() != 0) {
+         return null;
+      }
+
+      SecT131FieldElement root = (SecT131FieldElement) this.D();
+      // The other root is this one plus one, so exactly one of the two has the requested bit.
+      if (root.B() == lowBitSet) {
+         return root;
+      } else {
+         return root.f();
+      }
    }
 
    public int F() {
